In edit mode, the words of a book can only be marked one at a time through their menu, or all together. A title such as a unit or a date heads a set of words, but it does nothing when tapped. It also gives no hint of how much below it is marked, which matters when its words run past the screen.

In edit mode, tapping a title should select every loaded word under it, or clear them if all are already selected. The title should show the selected count in parentheses after its text, hidden when zero. Outside edit mode, titles should look and behave as today.

In edit mode, a tap on `booksDetailsItemMenu` calls `twoAdapter.toSelPos(position)` for one word, and `toSelAll` covers the whole book. Nothing sits between these two. The title is bound with a plain `booksDetailsListGroupTv.text = item.val` and has no click handling here, although a title is the natural unit for moving or deleting part of a book.

The first thing to settle is what a title covers. One `WordBean` row is not always a whole titled block, because the binding code compares the row's `val` with the one at `holder.layoutPosition - 1` and hides the title when they are equal. What the user sees as one block is therefore a run of neighbouring rows with the same `val`, headed by the first of them. If a tap handled only the row that holds the title, the rest of the run would silently stay unmarked.

I call such a run a section and put the rule in `startsSection`: a position starts a section if it is 0 or if its `val` differs from the previous row's. The title display uses the same function, so the rows a tap covers cannot drift from the rows drawn under that title. `sectionStart` walks back to the first row, and `sectionOf` walks forward from there to the last one. Two runs with the same title but another title between them stay separate, just as they are drawn with two titles.

Take rows titled A, A, B holding words w1 and w2, then w3, then w4. Today, marking everything under A takes three menu taps, and tapping the title A does nothing. With the new code, `sectionOf(0)` gives `0..1`, so one tap on A marks w1, w2 and w3 and leaves w4 alone. The title then reads "A (3)". A second tap finds all three marked, clears them, and the title is "A" again.

For a partly marked section the tap completes the selection instead of inverting each word. If only w2 is marked, the title reads "A (1)", and the tap marks w1 and w3 as well. Inverting would leave w1 and w3 marked and w2 cleared, which is hardly what anybody wants from a group action. Clearing happens only when `words.all { it.isSel }` is true.

The marks go straight onto the `WordList` objects. The comment above the child adapter's creation says that the copied list holds the same objects and that their `isSel` marks are the ones the collectors read. A section tap therefore needs no separate selection state, and the existing way of reading the selection back should pick it up. I prefer this to a set of selected titles, which would have to be reconciled with every single-word tap.

After a section tap, the affected rows have to be redrawn. A full `notifyDataSetChanged()` would work, but it would rebuild rows that did not change. Since the run is contiguous, `notifyItemRangeChanged` over that range is enough. Each of those rows gets a new child adapter when it binds, and the first row gets its new count in the same bind.

Single-word taps also change the count, so `refreshTitle` runs directly after `toSelPos`. When the tapped word is in the row that shows the title, I only rebind the title text, which leaves the nested list alone. When it is in a later row of the section, I call `notifyItemChanged` on the first row. With w1 marked and w3 then tapped, row 0 is rebound and goes from "A (1)" to "A (2)". If row 0 is off screen, it simply shows the right number when it comes back.

Another option is to keep references to the bound title views and update them directly. Rows are recycled, so that bookkeeping would need its own cleanup, and a stale reference could write a count into the wrong title. Notifying the first row costs one extra nested list rebuild and possibly a short change animation, which I accept for a tap that happens at human speed.

The count shows only the selected number, not "3/20". If further rows with the same title are appended later, the first row is not necessarily bound again, so a total would go stale. A selected count stays correct as long as the new words arrive unmarked, which is probably the case. The next title tap then sees that not everything is marked and selects the newcomers too, because the section is computed at tap time.

Titles must stay as they are outside edit mode. `bindTitle` computes a count only when `isBianJi` is true, and otherwise sets the bare `val`. Clicks need some care, because `setOnClickListener` makes a view clickable, and a clickable title would swallow touches that the row might want. I therefore assign `isClickable = isBianJi` after setting the listener. `setBianJiState` has to keep its full refresh, since that is what brings the titles in line with the flag.

For a book that is not the user's own, groups whose `lab` is "time" have their title hidden whatever the text is. There is nothing to tap there, and rebinding the first row after each single tap would be wasted work. I move that condition into `hidesTitle`, so that both the display code and `refreshTitle` use it, and `refreshTitle` returns early for such groups. `layoutPosition` can also be negative for a holder that is not laid out, so the handlers check it against `data.indices` before indexing.

Row 0 can now be bound on its own, either because its section was tapped or because a word in a later row changed its count. The comment that calls a bind of row 0 a fresh pass over the list would be wrong, so I reword it. I leave the clearing of `childAdapters` itself as it is. `BookDetailsFragment` constructs the adapter with `isMyBook`, an empty list and the menu lambda, and that constructor does not change.

Tests should pin down the section boundaries with the titles A, A, B: a tap on A marks three words, a second tap clears them, and B is untouched throughout. They should also cover completing a partial selection, a count change caused by a word in the second row, and a bare title without a count once edit mode is off. One thing still has to be checked in the child adapter: `toSelPos` should update `isSel` before it returns, because the count is read immediately afterwards.

@@ -4,7 +4,9 @@
  * handed to each child adapter as it is created, so changing either triggers a full refresh that
  * rebuilds all children. Selection is kept on the WordList objects themselves, which the three
  * collector methods read back. Menu taps go to toMenu or toggle selection, and word clicks reach
- * mItemListener together with a flattened list of every word.
+ * mItemListener together with a flattened list of every word. Neighbouring groups with the same
+ * title form a section: in edit mode its title shows how many of its words are selected, and a tap
+ * on the title selects or clears all of them.
  */
 package com.lannotor.xenglish.ui.word
 
@@ -37,7 +39,8 @@
 
     /**
      * The child adapters take the edit flag only when they are built, so the full refresh is what
-     * makes every row's nested list pick up the new state.
+     * makes every row's nested list pick up the new state. The titles are bound again as well, so
+     * their count and their reaction to taps follow the flag.
      */
     fun setBianJiState(bianJi: Boolean) {
         childAdapters.clear()
@@ -86,7 +89,7 @@
     private var isAll: Boolean = false
     /**
      * Marks every word in every group, with false clearing all marks. The full refresh rebuilds
-     * the child adapters so the new marks are drawn.
+     * the child adapters so the new marks are drawn, and the titles so their counts match.
      */
     fun toSelAll(isAll: Boolean = true) {
         this.isAll = isAll
@@ -99,6 +102,107 @@
 
     }
 
+    /**
+     * A section is a run of neighbouring groups with the same title, and only its first group
+     * shows that title. Drawing the titles and finding the groups below them both rely on this.
+     */
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || data[position].`val` != data[position - 1].`val`
+    }
+
+    private fun hidesTitle(item: WordBean): Boolean {
+        return !isMyBook && item.lab == "time"
+    }
+
+    private fun sectionStart(position: Int): Int {
+        var start = position
+        while (!startsSection(start)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Positions of all groups in the section that the given position belongs to. With titles
+     * A, A, B, positions 0 and 1 both give 0..1, and position 2 gives 2..2.
+     */
+    private fun sectionOf(position: Int): IntRange {
+        val start = sectionStart(position)
+        var end = start
+        while (end < data.size - 1 && !startsSection(end + 1)) {
+            end++
+        }
+        return start..end
+    }
+
+    private fun sectionWords(position: Int): List<WordList> {
+        return sectionOf(position).flatMap { data[it].list }
+    }
+
+    /**
+     * Selects every word of the section, or clears them all when each one is already selected. A
+     * partly selected section is therefore completed first.
+     */
+    private fun toSelSection(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        val words = sectionWords(position)
+        val toSel = !words.all { it.isSel }
+        words.forEach {
+            it.isSel = toSel
+        }
+        val section = sectionOf(position)
+        notifyItemRangeChanged(section.first, section.last - section.first + 1)
+    }
+
+    /**
+     * Outside edit mode the title is the bare text and takes no taps. The count is worked out only
+     * for the first group of a section, as the others keep their title hidden.
+     */
+    private fun bindTitle(
+        holder: BaseViewHolder,
+        item: WordBean,
+        binding: BookDetailsListGroupBinding
+    ) {
+        val position = holder.layoutPosition
+        val selCount = if (isBianJi && position in data.indices && startsSection(position)) {
+            sectionWords(position).count { it.isSel }
+        } else {
+            0
+        }
+        binding.booksDetailsListGroupTv.text = if (selCount > 0) {
+            "${item.`val`} ($selCount)"
+        } else {
+            item.`val`
+        }
+        binding.booksDetailsListGroupTv.setOnClickListener {
+            toSelSection(holder.layoutPosition)
+        }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        binding.booksDetailsListGroupTv.isClickable = isBianJi
+    }
+
+    /**
+     * Updates the section's count after a single word of this row was toggled. The title may sit
+     * in an earlier row, which is then bound again.
+     */
+    private fun refreshTitle(holder: BaseViewHolder, binding: BookDetailsListGroupBinding) {
+        val position = holder.layoutPosition
+        if (position !in data.indices) {
+            return
+        }
+        val start = sectionStart(position)
+        if (hidesTitle(data[start])) {
+            return
+        }
+        if (start == position) {
+            bindTitle(holder, data[position], binding)
+        } else {
+            notifyItemChanged(start)
+        }
+    }
+
     private var moState = 0
     /**
      * Stored only here and passed into each child adapter at its next bind.
@@ -114,8 +218,9 @@
         item: WordBean,
         binding: BookDetailsListGroupBinding
     ) {
-        // Row 0 binding marks a fresh pass over the list, so adapters collected from the previous
-        // pass are dropped before new ones are added below.
+        // Row 0 binds at the start of a full refresh, but also without the other rows when only
+        // its section's selection changed. Either way the adapters collected so far are dropped
+        // before new ones are added below.
         if (holder.layoutPosition == 0) {
             if (childAdapters.isNotEmpty()) {
                 childAdapters.clear()
@@ -130,7 +235,7 @@
             binding.booksDetailsListGroupLine2.setGone()
         } else if (holder.layoutPosition > 0) {
             // Groups sharing the previous group's title show no header of their own
-            if (item.`val` == data[holder.layoutPosition - 1].`val`) {
+            if (!startsSection(holder.layoutPosition)) {
                 binding.booksDetailsListGroupLine.setGone()
                 binding.booksDetailsListGroupTv.setGone()
                 binding.booksDetailsListGroupView.setGone()
@@ -150,7 +255,7 @@
         // For a book that is not the user's own, "time" groups never show a header, whatever the
         // titles. This overrides the choice made above, with the second line shown on every row
         // except row 0.
-        if (!isMyBook && item.lab == "time") {
+        if (hidesTitle(item)) {
             if (holder.layoutPosition == 0) {
                 binding.booksDetailsListGroupLine2.setGone()
 
@@ -162,7 +267,7 @@
             binding.booksDetailsListGroupView.setGone()
 
         }
-        binding.booksDetailsListGroupTv.text = item.`val`
+        bindTitle(holder, item, binding)
         // toMutableList gives the child a new list, but it holds the same WordList objects, so
         // their isSel marks are the ones the collectors read.
         val twoAdapter = BookDetailsListChildAdapter(isBianJi, moState, item.list.toMutableList())
@@ -172,6 +277,7 @@
             if (view.id == R.id.booksDetailsItemMenu) {
                 if (twoAdapter.isBianJi) {
                     twoAdapter.toSelPos(position)
+                    refreshTitle(holder, binding)
                 } else {
                     toMenu(twoAdapter.getItem(position))
                 }
